The binding accepts the same view for two slots of the same type, such as one card passed as both firstCard and secondCard. The mistake compiles and the binding is built, so one card simply has no field. Such a binding should fail at once.

The constructor takes eleven positional arguments and copies each into its field without checking anything. Several arguments share a type: two PreferenceClickViews, two PreferenceCheckboxViews and three MaterialCardViews. A caller that repeats a variable by mistake, for example passing one card for both firstCard and secondCard, still compiles. The binding is built with two fields pointing at the same card. The other card on the screen is then reachable through no field at all. Code that styles or hides secondCard silently acts on the first card instead. Nothing in the class flags this. The fault only shows up later as odd on-screen behaviour.

I want the constructor to reject a binding in which one view fills two same-typed slots. Swapped arguments, which the comment above the constructor already warns about, cannot be caught, because two distinct views in the wrong order look valid. An identical instance in two slots is always wrong, though. Each slot names a different row or card of the screen. I check identity with == rather than equals, because view classes do not define value equality and the question is whether it is literally the same object. A small private static helper keeps the five checks readable and gives each one a message that names both fields. The other argument types appear only once, so they need no check.

The pairs to cover are clickPreference and secondClickPreference, firstCheckbox and secondCheckbox, and the three card pairs among firstCard, secondCard and thirdCard. The checks run before any field is assigned, so a rejected call leaves no half-built binding. Bindings built from distinct views behave exactly as today, and getRoot still returns clickPreference.

Take a call that passes one card object c for all three card arguments. Today it yields firstCard == secondCard == thirdCard == c. With the checks it throws IllegalArgumentException with the message "The same view is bound as both firstCard and secondCard". A call with distinct views for every argument still produces the same fields as before. A test should pin down the exception for each repeated pair and the unchanged result for distinct arguments.

@@ -68,6 +68,11 @@
             @NonNull PreferenceClickView secondClickPreference,
             @NonNull PreferenceBackgroundTypeView backgroundTypePreference
     ) {
+        requireDistinct(clickPreference, secondClickPreference, "clickPreference and secondClickPreference");
+        requireDistinct(firstCheckbox, secondCheckbox, "firstCheckbox and secondCheckbox");
+        requireDistinct(firstCard, secondCard, "firstCard and secondCard");
+        requireDistinct(firstCard, thirdCard, "firstCard and thirdCard");
+        requireDistinct(secondCard, thirdCard, "secondCard and thirdCard");
         this.clickPreference = clickPreference;
         this.firstCard = firstCard;
         this.transparencyPreference = transparencyPreference;
@@ -81,6 +86,13 @@
         this.backgroundTypePreference = backgroundTypePreference;
     }
 
+    // Same-typed slots name different rows or cards, so one instance may not fill two of them.
+    private static void requireDistinct(@NonNull Object first, @NonNull Object second, @NonNull String slots) {
+        if (first == second) {
+            throw new IllegalArgumentException("The same view is bound as both " + slots);
+        }
+    }
+
     // No separate root view is held; the first bound view stands in for it.
     @Override
     @NonNull
